When a profile photo update goes wrong, the worker leaves almost no trace. A failed upload simply ends in failure, a missing signed-in user or file size passes silently, and an exception while saving the user locally is reported without its details. Someone reading the device log cannot tell which step broke, or whether the avatar was cleared on purpose. The device log should show how each run starts, which problem it meets and whether it reaches the end. It must not contain the image location or the avatar URLs. Work results and the order of steps must stay as they are.

The worker has several distinct outcomes that look alike from outside. When `uploadResourceFile` returns null, `doWork` returns `Result.failure()` at once and nothing records why. When no image URI is passed, `resourceFile` is null and the three avatar URLs are set to null, which is a legitimate way to clear the avatar. That run ends in `Result.success()`, but so does a run where no user is signed in and no avatar changes. The need is to tell these paths apart after the fact.

The catch block is the clearest gap. It catches `e` and then calls `AppLogHolder.report()` with no argument, so neither the message nor the stack trace is passed on at that point. The deliberate "current user is null" exception and a genuine storage error therefore make the same call. I keep the `report()` call, because whatever consumes those reports probably still expects it, and I write the exception to the log just before it.

I use `android.util.Log` rather than trying to pass more through `AppLogHolder`. The only form of `report` that this code demonstrates takes no arguments, and guessing at another signature would be unsafe. The platform logger needs one import and accepts a throwable directly. A private `TAG` beside the input keys lets one filter find every message from this worker. I also considered putting a reason into the output data of the failure result, but that would change what an observer of the work receives, whereas log messages leave the result alone.

The first message is written once both inputs have been read. It contains the work id, `runAttemptCount`, whether an image was given, and the size. The id matters because the closing message repeats it, so overlapping runs can be matched up. The image URI stays out of the log, since it can reveal a path or file name on the user's device. Whether it is present is all the diagnosis needs. The avatar URLs stay out for the same reason.

The size deserves its own warning. `getLong` falls back to 0 when the key is absent, and that 0 goes to the upload unnoticed. Take an input with an image URI but no size. Today the upload is called with 0, and if it returns null the run fails silently. With the new lines the start message shows size 0, a warning says the size is missing or not positive, and an error says the upload returned no file. The result is still `Result.failure()`. I do not reject the input, because an upload with size 0 may well work today.

A successful upload can also be incomplete. The avatar fields are copied from `url`, `mobileUrl` and `thumbnailUrl`, and any of them that is null clears the matching field. Suppose the returned file has a null `thumbnailUrl` and values for the other two. At present `avatarThumbnailUrl` becomes null with no hint of the reason. Under the new code the assignment is the same, but a warning names `[thumbnailUrl]`. I log the property names only, and the check covers null, not an empty string.

For the missing user I add a warning before the `let`, where the avatar assignment is skipped. The later exception is then logged as well, so this case produces two messages. I accept that, because they describe two separate consequences: the URLs are not changed, and the local save does not happen. The comment there says the failed save is only reported, so it has to mention the log too.

The end of the run gets one message before `syncManager.sync` and one after it. If `sync` throws, the first appears without the second, which locates the problem without another catch that could alter the outcome. The closing message says only that the call returned, because I would still have to check whether `sync` finishes its work before returning. `ProfileSettingsFragment` builds the request for this worker by its class, and that keeps working because the constructor and both input keys are untouched.

A test should pin down that a null upload still gives failure and logs an error, that an absent URI still gives success without the size warning, and that a save exception is logged with its throwable while the sync still runs. It should also check that no message contains the URI it passes in. Plain JVM tests need a stubbed or shadowed `Log`, since the platform class is not functional there by default.

@@ -6,6 +6,7 @@
 package life.ongo.android.app.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -25,6 +26,9 @@
     companion object {
        const val KEY_IMAGE_URI = "imageUri"
        const val KEY_IMAGE_FILE_SIZE = "imageFileSize"
+
+       // Messages under this tag never contain the image URI or the avatar URLs.
+       private const val TAG = "OGProfilePhotoWorker"
     }
 
     override suspend fun doWork(): Result {
@@ -37,6 +41,14 @@
         val imageUri = inputData.getString(KEY_IMAGE_URI)
         // Without a size in the input, 0 is passed to the upload.
         val imageFileSize = inputData.getLong(KEY_IMAGE_FILE_SIZE, 0)
+        Log.i(
+            TAG,
+            "Work $id started, attempt $runAttemptCount, " +
+                "image given: ${imageUri != null}, size: $imageFileSize"
+        )
+        if (imageUri != null && imageFileSize <= 0) {
+            Log.w(TAG, "Image size is missing or not positive, uploading anyway")
+        }
 
         // With no image URI, resourceFile stays null and the avatar URLs below are set to null,
         // which clears the avatar. A failed upload returns failure before the user is touched.
@@ -45,13 +57,33 @@
                 "og.photo",
                 imageUri,
                 imageFileSize
-            ) ?: return Result.failure()
-        } else null
+            ) ?: run {
+                Log.e(TAG, "Work $id failed: the photo upload returned no file")
+                return Result.failure()
+            }
+        } else {
+            Log.i(TAG, "No image given, the avatar is to be cleared")
+            null
+        }
 
         // set result url
         val currentUser = AuthUtil.currentUser
+        if (resourceFile != null) {
+            // A URL missing from the uploaded file clears the matching avatar field below.
+            val missingUrls = mapOf(
+                "url" to resourceFile.url,
+                "mobileUrl" to resourceFile.mobileUrl,
+                "thumbnailUrl" to resourceFile.thumbnailUrl
+            ).filterValues { it == null }.keys
+            if (missingUrls.isNotEmpty()) {
+                Log.w(TAG, "Uploaded file came back without $missingUrls")
+            }
+        }
         // Without a signed-in user nothing is changed here, and the save below throws and is only
-        // reported.
+        // logged and reported.
+        if (currentUser == null) {
+            Log.w(TAG, "No signed-in user, avatar URLs are not changed")
+        }
         currentUser?.let {
             it.avatarUrl = resourceFile?.url
             it.avatarOptimizedUrl = resourceFile?.mobileUrl
@@ -63,10 +95,13 @@
             val user = AuthUtil.currentUser ?: throw Exception("current user is null")
             syncManager.updateSavedLocalUser(user)
         } catch (e: Exception) {
+            Log.e(TAG, "Saving the user locally failed", e)
             AppLogHolder.report()
         }
         // The minimal sync runs even when saving the local user failed.
+        Log.d(TAG, "Calling the minimal sync")
         syncManager.sync(OGSyncMode.Minimal)
+        Log.i(TAG, "Work $id reached its end, the minimal sync call returned")
 
         return Result.success()
     }
